Game rows in the home schedule list show a broken time, or crash, when the hour is zero. A time such as "00:15 AM" displays as ":15". A time whose clock part is only zeros, such as "0 PM", makes the row throw while it is being drawn. Leading zeros should be trimmed without ever removing the last digit before the separator, so every row shows a readable time.

When the time of a game row contains a space, getView splits it at that space. The clock part before the space is cleaned with a loop that drops characters while the first one is '0'. An identical loop runs again a few lines later, after the two time views are looked up. The loop has no bound and no notion of the hour. It keeps stripping until the first character is not a zero. For "07:30 PM" this gives "7:30", which is the intent. For "00:15 AM" it strips both zeros and leaves ":15". The hour vanishes from the screen. For a clock part of "0" or "00", as in "0 PM", the string shrinks to empty and the next charAt(0) throws StringIndexOutOfBoundsException. The list then fails while drawing that row instead of showing it.

The rule that is actually wanted is narrower. A leading zero should only go when another digit follows it, so at least one digit always stays in front of the first separator. I am putting that rule in one small protected method on the adapter, named trimLeadingZeros. It walks an index forward while the current character is '0', the next character exists and the next character is a digit, and then returns the substring from that index. Both ad hoc loops in getView collapse into a single call. The second loop was redundant anyway, because after the first loop the string can no longer start with '0'. I considered patching the existing loop with a length check, but that still turns "00:15" into ":15". Parsing the time with a date formatter would be heavier and would reject formats the feed may send today. The character rule keeps whatever text follows.

Walking through examples with the new method: "07:30" gives "7:30", as before. "12:00" starts with '1' and stays "12:00". "00:15" stops at the second zero because ':' follows it, giving "0:15" instead of ":15". "0" has no following character, so it stays "0" instead of throwing. "00" becomes "0". The clock part passed in is never empty, because the split only happens when indexOf(" ") is greater than zero. Even so, the method returns an empty string unchanged, because the loop condition is false from the start.

Nothing else in the row changes. The period text after the space is still taken as before, and times without a space still leave both time views untouched, as the nearby comment says. That comment's "07:30 PM" example still holds. A unit test should pin down "07:30" giving "7:30", "00:15" giving "0:15", and "0" and "00" both giving "0" without an exception. It should also check that a value with no leading zero, such as "11:05", passes through unchanged.

@@ -147,6 +147,21 @@
 			}
 		}
 
+		/**
+		 * Removes leading zeros from the clock part of a game time while keeping at least one
+		 * digit in front of the first non-digit character. "07:30" becomes "7:30", "00:15"
+		 * becomes "0:15" and "0" stays "0".
+		 */
+		protected String trimLeadingZeros(String clock) {
+			int start = 0;
+			while (start < clock.length() - 1 &&
+					clock.charAt(start) == '0' &&
+					Character.isDigit(clock.charAt(start + 1))) {
+				start++;
+			}
+			return clock.substring(start);
+		}
+
 		@Override
 		public int getCount() {
 			return showTables.size();
@@ -224,18 +239,11 @@
 					if (entities.getTime().length() > 0) {
 						if (entities.getTime().indexOf(" ") > 0) {
 							// time before the space, time of day after it
-							dateTime = entities.getTime().substring(0, entities.getTime().indexOf(" "));
-							while (dateTime.charAt(0) == '0') {
-								dateTime = dateTime.substring(1);
-							}
+							dateTime = trimLeadingZeros(entities.getTime().substring(0, entities.getTime().indexOf(" ")));
 							dateTimeOfDay = entities.getTime().substring(entities.getTime().indexOf(" ") + 1);
 
 							txtDateTime = (TextView) view.findViewById(R.id.dateTime);
 							txtDateTimeOfDay = (TextView) view.findViewById(R.id.dateTimeOfDay);
-
-							while (dateTime.charAt(0) == '0') {
-								dateTime = dateTime.substring(1);
-							}
 
 							txtDateTime.setText(dateTime);
 							txtDateTimeOfDay.setText(dateTimeOfDay);
